The coupon button only works if its methods are called in the right order. Setting the live flag on a fresh button, before any update, reset or betting phase, crashes with a null pointer. Resetting or updating the button in the layout editor crashes too, because no layout is inflated there, so a screen that does this while being built cannot be previewed. We want the live flag to be accepted at any time, a missing flag to count as not live, and reset and update to be harmless in the editor. On a device, everything else should behave as it does today.

The button keeps its state in `item`, and that field is empty until something fills it. `setLive` goes straight to `item.setLive(isLive)` without checking, so on a button that has only been constructed it dereferences null. The class comment admits as much: the other three methods create the item when it is missing, while `setLive` needs one of them to have run first. That is a rule a caller can only learn by reading the comment or by crashing.

The second gap comes from the layout editor. `initBinding` returns early when `isInEditMode()` is true, and the comment there says that `binding` and `animation` stay null. Nothing downstream honours that. `resetItem` ends with `binding.setCouponButtonItem(item)`, and so does `updateItem`, so both throw in a preview. `setBettingPhase` inherits the fault, since on a fresh button it goes through `resetItem`. The button sits in the event detail bindings, so a screen that touches it during construction would probably lose its whole preview over this.

For the missing item, the file already holds the answer. `setBettingPhase` calls `resetItem` when `item` is null, which creates the item, gives it odds of "0.00" and binds it, and only then sets the flag. I want `setLive` to do exactly that. Creating a bare item inside `setLive` would be shorter, but that item would be bound to nothing and would carry no odds text, so the flag would stay invisible until a later update. Using `resetItem` means an early live flag and an early betting phase leave the button in the same state.

Once `setLive` handles the missing item, `setBettingPhase` has nothing left to do but translate the phase, so it can pass `bettingPhase == 1` on to `setLive`. The result for every phase stays as it is: 1 gives live, anything else gives not live, and a fresh button still starts from "0.00". This leaves one place that knows how a live flag finds its item, instead of two copies that can drift apart again.

The parameter of `setLive` is a boxed `Boolean`, so null is a value a caller can hand over. Today that null goes directly to the item, where it either fails on unboxing or is stored as an unknown state, depending on the item's own parameter type. Neither is useful for a button that is live or is not. `Boolean.TRUE.equals(isLive)` turns null into false and leaves true and false alone. I keep the signature, so existing calls compile as before.

For the editor, I put the binding step into one small private method, `bindItem`, which does nothing when `binding` is null. `resetItem` and `updateItem` both finish with it. The alternative is an `isInEditMode()` return at the top of every public method, but then `item` would remain null in a preview, and since the field is public, code that reads it after a reset would fail one step later. Filling the item and skipping only the layout is the milder outcome.

`updateItem` needs more than that. Before it binds, it fetches `CouponManager.getInstance()` and reads the coupon from it. I expect that singleton to rely on application state which a preview lacks, though that still has to be checked, and there is no coupon worth showing there in any case. So when `binding` is null, `updateItem` falls back to `resetItem` and returns before it touches the manager. I test `binding` rather than `isInEditMode()` because the missing layout is the actual reason that the rest of the method has no purpose.

Take a fresh button on a device and call `setLive(true)`. At present `item` is null and the call throws a `NullPointerException`. With the new behaviour `resetItem` creates and binds an item with odds "0.00", and the item is then marked live. A following `setLive(null)` marks that same item as not live, and since `item` exists by then, the odds are not touched again.

Now take a button in the layout editor and call `updateItem(1)`. At present it goes to the coupon manager first, and even if all of that succeeds it throws on the null `binding` at the end. Afterwards the call leaves an item with odds "0.00", binds nothing and never asks for the manager. On a device `binding` is set by the constructor, so the same call takes the old path: an empty coupon with one selected event still gives live.

Some behaviour I leave alone on purpose. `resetItem` still only puts the odds back and does not clear the other values. `updateItem` still works out the live flag itself, so it overwrites whatever an earlier `setLive` chose; an early flag therefore holds only until the next update. The class comment and the one in `initBinding` have to follow, because the first would otherwise keep describing an ordering rule that is gone.

Tests should pin down the order first: construct a button, call `setLive(true)` before anything else, and check that `item` exists, is live and is the one bound to the layout. A second case passes null and expects not live. A third sets `binding` to null, which reproduces the editor's state, calls `resetItem` and `updateItem`, and expects no exception, odds of "0.00" and a `couponManager` field that is still null.

@@ -3,8 +3,9 @@
  * layout. The constructor inflates the layout and loads the button animation. updateItem then
  * copies the event count, the total odds as two decimals, the full flag and a live flag from the
  * shared CouponManager into the item and rebinds it. resetItem only sets the odds back to "0.00".
- * setBettingPhase, resetItem and updateItem create the item when it is missing, but setLive needs
- * one of them to have run first.
+ * Every one of these methods, and setLive and setBettingPhase too, creates the item when it is
+ * missing, so they can be called in any order. In the layout editor there is no inflated layout:
+ * the item is still created there, but it is bound to nothing and the CouponManager is not read.
  */
 package com.milavo.android.ui.views;
 
@@ -30,6 +31,7 @@
 public class CouponButton extends RelativeLayout {
 
 
+    /** The inflated layout, or null in the layout editor, where nothing is inflated. */
     public CouponButtonBinding binding;
 
     public CouponButtonItem item;
@@ -43,21 +45,28 @@
         initBinding(context);
     }
 
+    /**
+     * Shows the button in the live colour when the flag is true. A null flag counts as not live.
+     * This may be called before the first update; the odds then read "0.00" until updateItem runs.
+     * The next updateItem works out the live flag anew and replaces the one given here.
+     */
     public void setLive(Boolean isLive) {
-        item.setLive(isLive);
+        // resetItem creates the item and binds it, so the live flag has an item to land on.
+        if (item == null) resetItem();
+
+        item.setLive(Boolean.TRUE.equals(isLive));
     }
 
     /** Shows the button in the live colour while the given betting phase is live (1). */
     public void setBettingPhase(int bettingPhase) {
-        // resetItem creates the item and binds it, so the live flag has an item to land on.
-        if (item == null) resetItem();
-        item.setLive(bettingPhase == 1);
+        setLive(bettingPhase == 1);
     }
 
 
     public final void initBinding(Context context) {
 
         // In the layout editor nothing is inflated, so binding and animation stay null there.
+        // bindItem skips the missing layout, and updateItem falls back to resetItem.
         if (isInEditMode()) return;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,11 +81,20 @@
 
         item.setMaxOdd("0.00");
 
-
-        binding.setCouponButtonItem(item);
+        bindItem();
     }
 
+    /**
+     * Copies the state of the shared coupon into the item and rebinds it. In the layout editor
+     * there is no layout to show it in, so the item only gets the odds of a reset button.
+     */
     public void updateItem(int selectedEventCount) {
+        // Return before the CouponManager is fetched: a preview has no coupon to read.
+        if (binding == null) {
+            resetItem();
+            return;
+        }
+
         if (couponManager == null) {
             couponManager = CouponManager.getInstance();
         }
@@ -95,8 +113,14 @@
         // false.
         item.setLive(couponManager.getHasPreMatchEvents() || (couponManager.couponEvents.size() == 0 && selectedEventCount == 1));
 
+        bindItem();
+    }
+
+    /** Hands the item to the layout, or does nothing in the layout editor, which has none. */
+    private void bindItem() {
+        if (binding == null) return;
+
         binding.setCouponButtonItem(item);
-
     }
 
 }
